In percentage mode NumberSeekbar draws a bare number on the thumb, so "74" as a share of the max looks just like a plain value of 74. Screens should be able to choose a percentage shown with its percent sign, while the existing modes keep drawing what they draw today.

The number on the thumb depends on the selected type. TYPE_PERCENT divides progress by max in float, multiplies by 100, truncates and draws the digits alone. TYPE_VALUE draws progress shifted by minValue, also as digits alone. The two modes therefore look the same on screen: a user who sees "74" cannot tell a share of the range from a quantity, and nothing in these branches lets a screen ask for the sign.

I want this as another type beside TYPE_PERCENT and TYPE_VALUE. Appending the sign to TYPE_PERCENT itself would be shorter, but it would change the text for every screen that already selects that type, and a layout may carry its own percent label next to the bar. A separate flag would mean nothing for TYPE_VALUE, whereas a type fits the way the mode is already chosen. The new constant, TYPE_PERCENT_SIGN, takes 3, the next number after the existing 1 and 2, and is declared in the same form as its neighbours. OCRResultActivity selects TYPE_VALUE with a minimum text size, and that branch stays as it is.

Both percentage types should share one calculation so that they can never round differently. With progress 37 and max 50, TYPE_PERCENT gives "74" now and still gives "74"; a type of 3 matches neither branch today and draws no text, and afterwards gives "74%". With progress 1 and max 3 the truncated result is "33", or "33%" with the sign. If max and progress are both 0, the float division yields NaN, which casts to 0, so the new type shows "0%" just as the old one shows "0".

The sign makes the text one character wider, with "100%" the longest in the normal range. It is drawn at the same centre and baseline as before, so the digits should sit slightly left of where they sit now; whether "100%" fits inside a given thumb still has to be checked on a device. A test should draw onto a recording canvas and pin "74" for TYPE_PERCENT, "74%" for the new type, and "15" for TYPE_VALUE with minValue 10 and progress 5.

@@ -24,6 +24,11 @@
     public static int TYPE_HIDE_NUMBER;
     public static int TYPE_PERCENT = 1;
     public static int TYPE_VALUE = 2;
+    /**
+     * Same number as TYPE_PERCENT, followed by a percent sign so that it cannot be mistaken for
+     * a plain value.
+     */
+    public static int TYPE_PERCENT_SIGN = 3;
     private int minValue;
     private Paint paint;
     private float thumbOffset;
@@ -83,9 +88,14 @@
             Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
             // Baseline that vertically centers the text on the thumb
             float baseline = rect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
-            // The ratio is computed in float and truncated, so progress 37 of max 50 draws "74".
-            if (this.type == TYPE_PERCENT) {
-                canvas.drawText(String.valueOf((int)((float) getProgress() / getMax() * 100.0F)), rect.centerX(), baseline, this.paint);
+            // The ratio is computed in float and truncated, so progress 37 of max 50 draws "74",
+            // or "74%" with TYPE_PERCENT_SIGN.
+            if (this.type == TYPE_PERCENT || this.type == TYPE_PERCENT_SIGN) {
+                String percent = String.valueOf((int)((float) getProgress() / getMax() * 100.0F));
+                if (this.type == TYPE_PERCENT_SIGN) {
+                    percent += "%";
+                }
+                canvas.drawText(percent, rect.centerX(), baseline, this.paint);
             } else if (this.type == TYPE_VALUE) {
                 // With minValue 10 and progress 5 the thumb shows "15".
                 canvas.drawText(String.valueOf(this.minValue + getProgress()), rect.centerX(), baseline, this.paint);
